When a named table code converter is asked for all of its format specification traits, the answer leaves out everything its superclass provides: only the format's traits appear, or none if no Format is configured. Asking for a single trait does take the superclass into account. The full map should agree with the single lookups, with superclass values winning, so that code reading the whole map is not misled.

The full trait map comes from one source only. With a format set, getFormatSpecificationTraits hands back the format's own map, and without one it returns Collections.emptyMap(). The comment inside the method admits that superclass traits are not merged in, unlike the single-key lookup. The class header says the same for the case with no Format: single-trait lookups come from the superclass while the full map is empty. So the same converter gives two different answers depending on how it is asked.

Suppose the superclass supplies K as "a" and M as "b", and the format supplies K as "c" and N as "d". Today the map is K "c", N "d": M is lost and K carries the format's value. After the change it is K "a", N "d", M "b". With no format and the same superclass traits, today's result is empty, and the new result is K "a", M "b".

I want the map to follow the precedence that the single lookup already has, not the reverse. Changing the single lookup to ignore the superclass would also make the two agree, but it would drop traits that work today. So I start from a copy of the format's map and put the superclass entries over it. The copy matters because writing into the map the format returns could alter the format's own state, or fail if that map is read-only. A LinkedHashMap keeps the format's entries in the order it reports them, with superclass-only keys after them. With no format there is nothing to combine, so the superclass map is returned as it is and the Collections import is no longer needed.

A superclass entry whose value is null needs care. The single lookup treats null from the superclass as no answer and turns to the format, so a plain putAll would let a null hide a real format value. I skip null superclass values when a format is present. If the superclass maps K to null and the format maps it to "c", the result keeps "c". The header sentence about the empty map becomes false and has to be reworded, as does the comment in the method.

Callers will notice three things: superclass traits now show up in the map, a key known to both sides carries the superclass value, and with a format set the returned map is a fresh copy. A test should pin the overlapping key, a key known to only one side, the null superclass value, and the case with no format, comparing each map entry with the single lookup for that key. It still has to be checked that the superclass's own map lists every trait its single lookup answers; if it leaves one out, that is probably best put right there.

@@ -2,7 +2,7 @@
  * When a Format property is configured, this converter first runs a node through that format and
  * then requires the resulting value to be a key of the valid lookup table. With no Format,
  * validate does nothing at all. Facets then come from the superclass, single-trait lookups come
- * only from the superclass, and the full trait map is empty. setProperties must run before the
+ * only from the superclass, and so does the full trait map. setProperties must run before the
  * other methods, because it sets the _format field that all of them consult.
  */
 package com.zenvavio.transformer.tbeans.swift;
@@ -18,7 +18,7 @@
 import com.zenvavio.w3c.xmlschema.ConstrainingFacet;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,12 +81,22 @@
 
 	@Override
 	public Map<FormatSpecificationTraitKey, Object> getFormatSpecificationTraits() {
-		// The full map comes from the format alone and is not merged with superclass traits,
-		// unlike the single-key lookup above.
-		if (_format != null) {
-			return _format.getFormatSpecificationTraits();
+		Map<FormatSpecificationTraitKey, Object> inherited = super.getFormatSpecificationTraits();
+		if (_format == null) {
+			return inherited;
 		}
-		return Collections.emptyMap();
+		// Same precedence as the single-key lookup above: superclass traits win, and the format
+		// fills in the keys that the superclass lacks or leaves null. The format's map is copied
+		// so that merging never writes to it.
+		Map<FormatSpecificationTraitKey, Object> merged =
+				new LinkedHashMap<FormatSpecificationTraitKey, Object>(
+						_format.getFormatSpecificationTraits());
+		for (Map.Entry<FormatSpecificationTraitKey, Object> trait : inherited.entrySet()) {
+			if (trait.getValue() != null) {
+				merged.put(trait.getKey(), trait.getValue());
+			}
+		}
+		return merged;
 	}
 
 }
